Each parent-list entry carries its roll number as text, and the list comes back in whatever order the server sends. A screen that wants parents in class order has to parse every roll number itself, and ordering the text directly is wrong: "10" sorts before "2". The model should offer each entry's roll number as a number when it is one, and a copy of the list ordered by roll number numerically. Entries with a missing or non-numeric roll number should come last without being dropped, and the received list should stay unchanged.

The reply model holds `status`, `message` and a `result` list of `ResultBean` entries. Every field of an entry is a `String`, RollNo included, and the class header already warns that comparing such values as numbers needs parsing first. Nothing in the class does that parsing. `getResult` returns the stored list exactly as Gson filled it, which is the order the server sent. I know the registration screen builds its searchable list straight from `getResult`, so it probably shows parents in that received order.

The cause is simply that the model offers no numeric view of RollNo. Anyone who wants roll-number order has to write a comparator that parses both sides and decides what to do with bad values. The obvious shortcut, comparing the strings, gives lexical order. For roll numbers "10", "2" and "1" that yields "1", "10", "2", which is not class order.

I want two pieces, both on the model because they rest on its own fields. On `ResultBean`, a `getRollNoNumber` accessor reads RollNo as a whole number. It trims surrounding spaces and returns null when RollNo is null, blank or not a whole number, for example "12A". I return `Long` rather than `int` so that a long digit string does not overflow. The blank case is handled by catching `NumberFormatException`, which `Long.valueOf` also throws for an empty string, so a separate blank check is unnecessary. On the outer class, `getResultSortedByRollNo` returns a new `ArrayList` copied from `result`, sorted with a comparator built on that accessor.

I am not changing `getResult` itself, and I am not sorting `result` in place. The doc on `getResult` says it returns the stored list rather than a copy, and the registration screen indexes into that list using positions from its searchable list. Reordering the stored list could therefore break a caller that relies on server order. A separate method that copies first leaves `getResult`, the fields and the JSON mapping exactly as they are. I also add no fields, so Gson's mapping of keys does not change. Gson works on fields, so the new methods play no part in parsing.

The comparator has to be total and predictable when values are missing. Entries whose roll number does not parse go after all numbered entries. Two unparseable entries compare equal. A null entry in the list, which Gson produces for a JSON null element, is treated as unparseable instead of throwing. `Collections.sort` is stable, so entries with equal roll numbers, and all the unnumbered ones, keep their received order among themselves. That matters when two parents of one student share a roll number, such as a mother and a father. If `result` is null, the method returns an empty list instead of failing. I write the comparator as an anonymous class to match the file's plain style and to avoid relying on newer language features. It needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Take an example with roll numbers " 10", "2", "12A", null and "1" in that order. Today `getResult` returns them in that order, and sorting the text would give a jumble in which "10" precedes "2". Under the new method the result is "1", "2", " 10", then "12A" and the null entry in their original relative order. `getRollNoNumber` on " 10" gives 10, on "12A" gives null, and on "007" gives 7.

The class header comment still says that numeric comparison needs parsing first. That stays true of the raw fields, but I extend it to point out that roll numbers can now be read as numbers per entry and that the list can be copied in roll-number order.

A test should pin several things down. Numeric order, with "2" before "10". Unparseable and null roll numbers placed last, in their received order. Stability for equal numbers. A null `result` giving an empty list. The stored list being neither reordered nor the same instance as the returned list. Trimming of surrounding spaces in `getRollNoNumber`, and null for blank and mixed values.

@@ -4,12 +4,16 @@
  * setters. Each entry of result is a ResultBean that pairs one parent's name, Type, mobile number
  * and occupation with the student's id, RollNo, GRNo, Division, Standard and institute. Every
  * value, ids and numbers included, is held as a String, so comparing or adding them as numbers
- * needs parsing first.
+ * needs parsing first. Roll numbers can be read as numbers per entry, and the result list can be
+ * copied in numeric roll-number order without touching the stored list.
  */
 package com.galvevia.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentListApiresponseObj {
@@ -54,6 +58,35 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding the entries of result ordered by roll number compared as a
+     * number, so "2" comes before "10". Entries whose RollNo is missing or not a whole number, and
+     * null entries, go after all numbered ones; equal entries keep their received order. The
+     * stored list is left untouched, and a null result gives an empty list.
+     */
+    public List<ResultBean> getResultSortedByRollNo() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                Long firstRollNo = first == null ? null : first.getRollNoNumber();
+                Long secondRollNo = second == null ? null : second.getRollNoNumber();
+                if (firstRollNo == null || secondRollNo == null) {
+                    if (firstRollNo == null && secondRollNo == null) {
+                        return 0;
+                    }
+                    return firstRollNo == null ? 1 : -1;
+                }
+                return firstRollNo.compareTo(secondRollNo);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -158,6 +191,21 @@
             RollNo = rollNo;
         }
 
+        /**
+         * Reads RollNo as a whole number, ignoring surrounding spaces. Returns null when RollNo is
+         * null, blank or not a whole number, such as "12A".
+         */
+        public Long getRollNoNumber() {
+            if (RollNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(RollNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGRNo() {
             return GRNo;
         }
